The hazard code in World repeats itself. Each level tier repeats the work of the tiers below it, so a level 85 table builds the bad hole four times. During play, each frame checks the bad hole four times, the magnet three times and the splat twice. Each check also sounds the buzzer separately for every ball that touches the hazard. One bad-hole contact at level 85 can therefore fire the buzzer four times in a single frame. Each hazard should be built once and checked once per frame. A contact with it should sound the buzzer once, however many balls are touching it.

In generateLevel() each hazard block restates every assignment from the blocks before it. The `>= 80` block, for example, creates the bad hole, magnet and splat again before it adds the ramp. checkBadCollisions() copies the same shape, so its `>= 40` block calls checkBadHole() again and its `>= 80` block calls checkBadHole(), checkMagnet() and checkSplat() again. The `>= N` conditions already add up: a level that passes `>= 80` has also passed `>= 20`, `>= 40` and `>= 60`. Restating the lower tiers does nothing useful. It only repeats work.

In generateLevel() the repetition does no harm. The same constructor with the same level coordinates runs again and the field ends up holding an equal object. In checkBadCollisions() it does change behaviour. Each extra call of checkBadHole(), checkMagnet() or checkSplat() runs that hazard's overlap tests again and calls listener.buzzer() again. At level 85 with ball2 resting on the bad hole, checkBadHole() runs four times in the frame and each run fires the buzzer once for ball2, so the listener gets four buzzers. At level 65 with ball1 and ball3 both on the magnet, checkMagnet() runs twice and each run buzzes once per ball, which is four buzzers again. In both cases state becomes WORLD_STATE_GAME_OVER, and the extra calls never change that.

The second source of repeated buzzers lies inside the hazard checks. checkBadHole(), checkMagnet() and checkSplat() each hold three copies of one if block, one per ball, and the three bodies are identical: buzzer, then game over. The only difference is which ball's bounds go to the overlap test. That is exactly a single condition joined with ||. It also matches the rule I want, which is that a hazard contact ends the game and sounds once.

My fix has two parts. Each tier keeps only what it adds: `>= 20` builds and checks the bad hole, `>= 40` the magnet, `>= 60` the splat, and `>= 80` the ramp. Because the guards are cumulative, level 85 still passes all four and still ends up with all four hazards. The comment in generateLevel() about level 85 stays true. Inside the three game-ending checks, the three per-ball ifs collapse into one if whose condition ORs the three overlap tests. I leave checkRamp() alone. It already runs once per frame, only in the `>= 80` tier, and each of its branches calls addV on a different ball, so those branches are not duplicates. Merging them would be wrong.

I considered a shared helper that runs the overlap test for all three balls against any bounds. Magnet and splat use overlapCircleRectangle while the bad hole uses overlapCircles, so such a helper would need two variants or a functional parameter. Three plain || conditions are shorter and keep each method readable on its own. I also considered nesting the tiers, with `>= 40` inside `>= 20` and so on. Flat, independent guards are closer to how updateBall() already guards the ramp, and they read the same way in both places.

Short-circuiting is safe here. If ball1 overlaps, the ball2 and ball3 tests are skipped, but those tests only compute a boolean. Skipping them loses nothing, because the outcome is game over either way. Below level 20 none of the guards pass, so the null hazard fields are never touched. That matches what happens today.

Two things change in ways a caller can notice. The listener now receives at most one buzzer per hazard per frame instead of one per touching ball per tier passed, and generateLevel() constructs each hazard object once. The state values GameScreen reads after update() are the same. A hazard contact still gives WORLD_STATE_GAME_OVER and no contact still leaves WORLD_STATE_RUNNING. The wrong-hole checks and the drop-order checks in checkGoodCollisions() keep their own buzzers, so the most a frame can produce becomes lower but is not reduced to one.

A test should use a counting listener, put one ball on the bad hole at level 85 and assert exactly one buzzer and GAME_OVER after a single update(). A second case should put two balls on the magnet at level 65, also expecting one buzzer. A third should show that at level 85 two balls on the ramp still each receive addV. The existing WorldTest state assertions should pass unchanged.

@@ -100,18 +100,12 @@
         }
         
         if(Settings.slevel >= 40){
-            badhole = new BadHole(level.badHole.x, level.badHole.y);
             magnet = new Magnet(level.magnet.x, level.magnet.y);
         }
         if(Settings.slevel >= 60){
-            badhole = new BadHole(level.badHole.x, level.badHole.y);
-            magnet = new Magnet(level.magnet.x, level.magnet.y);
             splat = new Splat(level.splat.x, level.splat.y);
         }
         if(Settings.slevel >= 80){
-            badhole = new BadHole(level.badHole.x, level.badHole.y);
-            magnet = new Magnet(level.magnet.x, level.magnet.y);
-            splat = new Splat(level.splat.x, level.splat.y);
             ramp = new Ramp(level.ramp.x, level.ramp.y);
         }
         
@@ -387,48 +381,30 @@
      * only from level 20 on.
      */
     private void checkBadHole(){
-    	if(OverlapTester.overlapCircles(ball1.bounds, badhole.bounds)){
+    	if(OverlapTester.overlapCircles(ball1.bounds, badhole.bounds)
+    	        || OverlapTester.overlapCircles(ball2.bounds, badhole.bounds)
+    	        || OverlapTester.overlapCircles(ball3.bounds, badhole.bounds)){
         	listener.buzzer();
         	state = WORLD_STATE_GAME_OVER;
         }
-    	if(OverlapTester.overlapCircles(ball2.bounds, badhole.bounds)){
-        	listener.buzzer();
-        	state = WORLD_STATE_GAME_OVER;
-        }
-    	if(OverlapTester.overlapCircles(ball3.bounds, badhole.bounds)){
-        	listener.buzzer();
-        	state = WORLD_STATE_GAME_OVER;
-        }
     }
     
     /**
      * Magnet and splat are rectangles, so these checks use the circle-rectangle test.
      */
     private void checkMagnet(){
-    	if(OverlapTester.overlapCircleRectangle(ball1.bounds, magnet.bounds)){
-        	listener.buzzer();
-        	state = WORLD_STATE_GAME_OVER;
-        }
-    	if(OverlapTester.overlapCircleRectangle(ball2.bounds, magnet.bounds)){
-        	listener.buzzer();
-        	state = WORLD_STATE_GAME_OVER;
-        }
-    	if(OverlapTester.overlapCircleRectangle(ball3.bounds, magnet.bounds)){
+    	if(OverlapTester.overlapCircleRectangle(ball1.bounds, magnet.bounds)
+    	        || OverlapTester.overlapCircleRectangle(ball2.bounds, magnet.bounds)
+    	        || OverlapTester.overlapCircleRectangle(ball3.bounds, magnet.bounds)){
     		listener.buzzer();
         	state = WORLD_STATE_GAME_OVER;
         }
     }
     
     private void checkSplat(float deltaTime){
-    	if(OverlapTester.overlapCircleRectangle(ball1.bounds, splat.bounds)){
-        	listener.buzzer();
-        	state = WORLD_STATE_GAME_OVER;
-        }
-    	if(OverlapTester.overlapCircleRectangle(ball2.bounds, splat.bounds)){
-        	listener.buzzer();
-        	state = WORLD_STATE_GAME_OVER;
-        }
-    	if(OverlapTester.overlapCircleRectangle(ball3.bounds, splat.bounds)){
+    	if(OverlapTester.overlapCircleRectangle(ball1.bounds, splat.bounds)
+    	        || OverlapTester.overlapCircleRectangle(ball2.bounds, splat.bounds)
+    	        || OverlapTester.overlapCircleRectangle(ball3.bounds, splat.bounds)){
     		listener.buzzer();
         	state = WORLD_STATE_GAME_OVER;
         }
@@ -467,24 +443,18 @@
         	listener.buzzer();
 			state = WORLD_STATE_GAME_OVER;
 		}
-    	// Hazard checks follow the same cumulative tiers as generateLevel(), so each check runs
-    	// only once its object exists.
+    	// Hazard checks follow the same cumulative tiers as generateLevel(): each tier adds one
+    	// check, so every check runs once per frame and only once its object exists.
     	if(Settings.slevel >= 20){
     		checkBadHole();
     	}
     	if(Settings.slevel >= 40){
-    		checkBadHole();
     		checkMagnet();
     	}
     	if(Settings.slevel >= 60){
-    		checkBadHole();
-    		checkMagnet();
     		checkSplat(deltaTime);
     	}
     	if(Settings.slevel >= 80){
-    		checkBadHole();
-    		checkMagnet();
-    		checkSplat(deltaTime);
     		checkRamp(deltaTime);
     	}
     }
